Screen2's form-environment procedures that take a variable name (lookup, is-bound, add to form environment, add to global var environment) fail with a bare ClassCastException when passed something other than a symbol, such as a string. The error does not say which procedure or argument was wrong. These calls should report a proper Kawa wrong-type error naming the procedure and argument 1. Symbol arguments must behave exactly as they do now.

In apply1, selectors 3 and 5 pass `(Symbol) arg1` straight to `lookupInFormEnvironment` and `isBoundInFormEnvironment`. In apply2, selectors 2, 3 and 6 do the same cast for `addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment`. When a block or REPL expression hands one of these a string, for example `"answer"` instead of the symbol `answer`, the cast throws a plain ClassCastException from inside the frame. The screen's error handling probably shows that as an internal Java failure, with nothing about the procedure or argument position. Kawa's own convention for a bad argument is a WrongType, which carries the procedure name, the argument index and the offending value, and that is what the runtime knows how to present. The apply2 javadoc is also wrong as it stands: it says only 2 and 6 cast to Symbol, but selector 3 in that method casts too.

I want one small static helper in this class that does the cast and turns a ClassCastException into `new WrongType(e, method.getName(), 1, arg)`. All five call sites would use it. Copying a try/catch into each case would bloat both switches and could easily drift. The ModuleMethod already holds the procedure's name, so the frame does not need to know the Scheme names, and the message stays right if the screen renames a procedure. The argument index is always 1, because in every one of these cases the symbol is the first argument. I also considered turning a String into a Symbol silently. I reject that: it would quietly accept input these procedures were never meant to take, and it could bind names in a different namespace.

Symbols and null behave as before, since a cast of null still succeeds. Under the present lines, `lookupInFormEnvironment` with a symbol argument returns the looked-up value, and with `"answer"` it throws ClassCastException. Under the new lines the symbol case returns the same value, and `"answer"` throws a WrongType for argument 1 of the selector-3 procedure. WrongType is a WrappedException, not a ClassCastException, so anything that caught ClassCastException from these calls would no longer catch it. That is the intended visible change, and I name it in the task. The test helpers read `global$Mnvar$Mnenvironment` directly with a Symbol key, so they are unaffected.

The casts in apply4 case 13 for `dispatchEvent` are a separate matter with four differently typed arguments, so I leave them alone. I need to add the `gnu.mapping.WrongType` import next to Symbol and Values. Both javadocs that promise a ClassCastException, or list the wrong selectors, have to be corrected.

A test should call a selector-3 and a selector-6 ModuleMethod with a String and assert that a WrongType is thrown whose procedure name matches the method's name and whose argument number is 1. It should also check that a real Symbol still returns the stored value.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen2's constructor makes and hands to each of its ModuleMethods. It runs the body
@@ -162,8 +163,21 @@
   }
 
   /**
-   * Selectors 3 and 5 cast their argument to Symbol, so a string or other value throws
-   * ClassCastException before the form environment is consulted.
+   * Casts the first argument of a name-taking procedure to Symbol. Any other value, a string
+   * included, is reported as a WrongType naming the procedure and argument 1 rather than as a bare
+   * ClassCastException.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), 1, arg);
+    }
+  }
+
+  /**
+   * Selectors 3 and 5 need a Symbol argument; a string or other value is rejected as a WrongType
+   * before the form environment is consulted.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -174,9 +188,9 @@
       // Selector 3 also appears in apply2: one argument reaches the single-argument lookup, two
       // reach the overload with a second value.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -199,19 +213,19 @@
   }
 
   /**
-   * Selectors 2 and 6 cast the first argument to Symbol; 7, 9 and 14 pass both arguments through
-   * uncast.
+   * Selectors 2, 3 and 6 need a Symbol first argument and reject any other value as a WrongType;
+   * 7, 9 and 14 pass both arguments through uncast.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
